When a saved XML selection URL is opened after its document has changed, any path whose node has gone is silently skipped. If every path is stale, the element comes back selecting nothing, and the user loses their place entirely.

In that case, please select the closest enclosing node that still exists, taking the paths in URL order and settling on a single node. If at least one path still finds its node, the selection should be what it is today. Malformed paths, and URLs that name no node at all, should keep being ignored.

The loop over the query arguments in create treats each path as all or nothing. It calls _getNode with one argument, adds the result to the selection if it is not null, and suppresses any exception. That is sensible for a single bad entry among several good ones, but it means a URL whose only path has gone stale adds nothing at all, and the element built afterwards copies a selection that none of the URL's paths contributed to.

Staleness is easy to reach, because a path is only a list of child indices. Delete a few children of an element, or reopen a selection against an older copy of the document, and the last index points past the end. The leading indices often still lead somewhere useful, and that is precisely the information the current loop throws away: once the full path fails, nobody looks at the shorter ones.

Take the query 0_2_7 against a document where the node at 0_2 now has three children. Today _getNode turns the text into the indices 0, 2 and 7, the lookup finds no eighth child, and nothing is added. With the fallback the full path fails in the same way, then the prefix 0, 2 is tried, it resolves, and the element that used to hold the child is selected. The user lands beside the place they left.

The first decision is when the fallback applies. I could replace each stale path by its own ancestor as the loop meets it, but that mixes badly with paths that still work. With 0_2&0_5, where 0_2 exists and 0_5 does not, the fallback for the second path would be 0, which encloses 0_2. A selection holding both a node and its container is not what the URL describes, and any operation acting on the selection would suddenly cover far more than the user chose.

So I only fall back when no path in the whole URL selects its own node. For 0_2&0_5 the result is then 0_2 alone, as it is now. This also keeps the common case untouched: a URL with at least one good path goes through the same lookups and the same additions in the same order, and the new step is never entered.

The second decision is how many ancestors to choose when every path is stale. Choosing one per path brings the nesting problem back, since 0_2_7&0_9 could yield both 0_2 and 0. It would also need a rule for two paths that share an ancestor. A single node avoids both questions. I take the first path, in URL order, that has a surviving ancestor, which is predictable and needs no scoring between candidates. The deepest survivor across all paths is a possible alternative, but it makes the outcome harder to explain for little gain.

The walk has to stop before the path becomes empty. An empty index array most likely resolves to the document itself, and selecting the document because something inside it has vanished says nothing about where the user was. The shortest prefix I try therefore has one index. A path such as 5, which is already that short, has no prefix to try and still selects nothing when it is stale.

Malformed text is a different matter from a stale path. The argument 0_x fails in Integer.valueOf with a NumberFormatException, and I do not want to guess that the 0 was meant seriously. To keep the two cases apart, decoding the text and looking up the node need to be separate steps, whereas _getNode currently does both. I turn it into _getPath, which only returns the indices, and the loop keeps each decoded array. An entry stays null when its text cannot be decoded, and the fallback passes over it. An empty argument fails in the same way and so also stays ignored.

The lookup itself moves into _selectNode, which resolves one index array, adds the node and reports whether it did. The existing comment says that a path can resolve to no node, and the surrounding catch covers lookups that throw. I have not confirmed which of the two DomUtils.getNodeFromPath does for an index past the end, so the helper treats both as a miss. That matters more now than before: if an exception escaped from the full path or from one prefix, the shorter prefixes would never be tried. What still has to be checked is that the lookup does not quietly settle for some other node in that case, though the null handling suggests that it does not.

Because the helper suppresses lookup and selection failures, the catch in the loop only has decoding left to guard, and I narrow it to NumberFormatException. Nothing that is swallowed today for a single path starts to escape. One small consequence is that a node which resolves but is refused by the selection now counts as a miss too, so its ancestors are tried if nothing else is selected. That seems right, since from the user's side the result is the same empty selection.

I considered making this an option on the recognizer, but there is no sensible place for a caller to set it. XMLEditorAddin registers the shared recognizer with ElementFactory, and the create call then probably comes from the IDE rather than from code that could choose a mode. The difference also only shows where the URL's paths would otherwise have contributed nothing, so a plain default is reasonable. The signatures of create and getRecognizer stay as they are, and the URL format is only read, never extended.

There is a limit I accept. Indices carry no identity, so if a sibling is inserted ahead of the old element, 0_2 may now name a different element than it did when the URL was written. That is equally true of a full path that still resolves, and curing it would need a richer URL. The fallback is a best effort at position and claims no more, and I say in the documentation of create that an ancestor may stand in for the nodes named by the URL.

A few comments have to follow. The one ahead of the new XmlSelectionElement says the element reflects the URL's nodes, which is no longer always so, and the header and the class comment should mention the fallback because it is now part of what the recognizer does.

Tests should pin down the boundary between the cases. A stale 0_2_7 with a live 0_2 selects 0_2, and with 0_2 gone as well it selects 0. The pair 0_2&0_5 with only the first alive selects just 0_2. Two stale paths select exactly one node, taken from the first path with a survivor. A stale single index, the text 0_x and an empty query add nothing, and 0_x followed by a stale 0_2_7 still falls back to 0_2, which shows that a malformed entry does not block a later one.

@@ -4,7 +4,8 @@
  * joined by "_", the form XmlSelectionElement.getURL writes. create resolves the IDE node and its
  * XML context, resets the model selection to the decoded nodes inside a non-DOM-mutation
  * transaction, and then wraps the context in a new XmlSelectionElement, which copies that
- * selection.
+ * selection. When none of the paths finds its node any more, the closest ancestor that still
+ * exists is selected instead.
  */
 package oracle.bali.xml.gui.jdev.selection;
 
@@ -27,6 +28,10 @@
 
 /**
  * An element recognizer for the XML Selection element.
+ * <p>
+ * Selection URLs can outlive the nodes they name. If the document has changed so
+ * much that no named node is left, the recognizer selects the closest enclosing
+ * node that remains, so that the position in the document is not lost.
  * 
  */
 public final class XmlSelectionElementRecognizer extends ElementRecognizer
@@ -66,6 +71,20 @@
         throw new InstantiationException();
     }
 
+    /**
+     * Creates the selection element for an XML selection URL, and selects the nodes named by the
+     * URL in the model of the source document.
+     * <p>
+     * Paths that are malformed or no longer lead to a node are skipped. If that leaves no node
+     * selected, a single ancestor stands in for the named nodes: the closest one that still
+     * exists, taken from the first path in the URL that has one.
+     *
+     * @param url the XML selection URL
+     * @param project the project used to look up the XML context
+     * @return the new selection element
+     * @throws InstantiationException if the URL is not an XML selection URL, or if the element
+     *         cannot be created for its source document
+     */
     public Element create(final URL url, final Project project) throws IllegalAccessException,
                                                                        InstantiationException
     {
@@ -117,7 +136,10 @@
                                 args = query.split(XmlSelectionElement.__QUERY_TOKEN);
                             }
 
-                            // Determine node from arguments
+                            // Determine nodes from arguments. The decoded paths are kept for the
+                            // ancestor search below; a malformed path leaves its entry null.
+                            int[][] paths = new int[args.length][];
+                            boolean selected = false;
                             for (int i = 0; i < args.length; i++)
                             {
                                 // Each path is decoded on its own, so one malformed path, such as
@@ -125,27 +147,32 @@
                                 // the others.
                                 try
                                 {
-                                    org.w3c.dom.Node selNode = _getNode(d, args[i]);
-                                    // A path that resolves to no node is skipped rather than added
-                                    // as null.
-                                    if (selNode != null)
+                                    paths[i] = _getPath(args[i]);
+                                    if (_selectNode(selection, d, paths[i]))
                                     {
-                                        selection.add(selNode);
+                                        selected = true;
                                     }
                                 }
-                                catch (Exception e)
+                                catch (NumberFormatException e)
                                 {
                                     // Suppress error, as there is no proper way of handling.
                                     // XML selection will simply not contain the invalid
                                     // node specified by the URL parameter.
                                 }
                             }
+
+                            // An ancestor is used only when no path found its own node, so it is
+                            // never selected together with a node that lies inside it.
+                            if (!selected)
+                            {
+                                _selectClosestAncestor(selection, d, paths);
+                            }
                         }
                     }
                 }.run(xmlContext.getModel());
 
                 // The new element copies the selection just set on the model, so it reflects the
-                // URL's nodes.
+                // URL's nodes, or the ancestor that stands in for them.
                 return new XmlSelectionElement(xmlContext);
             }
             catch (Exception e)
@@ -165,15 +192,14 @@
     }
     
     /**
-     * Get the document node corresponding to the specified path.
-     * @param doc document
+     * Decode the specified path into child indices.
      * @param s path
-     * @return the document node corresponding to the specified path
-     */
-    private static org.w3c.dom.Node _getNode(Document doc, String s)
+     * @return the child indices, outermost first
+     */
+    private static int[] _getPath(String s)
     {
         // Reverses XmlSelectionElement._toString: for example, "0_2_1" becomes the index array {0,
-        // 2, 1}, which DomUtils.getNodeFromPath walks down from doc.
+        // 2, 1}, which DomUtils.getNodeFromPath can walk down from the document.
         String[] intStrings;
         if (s.indexOf(XmlSelectionElement.__NODE_SEPARATOR) == -1)
         {
@@ -192,7 +218,63 @@
             ints[i] = Integer.valueOf(intStrings[i]).intValue();
         }
 
-        return DomUtils.getNodeFromPath(doc, ints);
+        return ints;
+    }
+
+    /**
+     * Add the node at the specified path to the selection.
+     * @param selection selection to add to
+     * @param doc document
+     * @param path child indices, outermost first
+     * @return true if a node was found and added, false otherwise
+     */
+    private static boolean _selectNode(Selection selection, Document doc, int[] path)
+    {
+        try
+        {
+            org.w3c.dom.Node selNode = DomUtils.getNodeFromPath(doc, path);
+            // A path that resolves to no node is skipped rather than added as null.
+            if (selNode != null)
+            {
+                selection.add(selNode);
+                return true;
+            }
+        }
+        catch (Exception e)
+        {
+            // Suppress error; a path that cannot be followed or selected counts as not found.
+        }
+        return false;
+    }
+
+    /**
+     * Select the closest existing ancestor for paths that no longer lead to a node. At most one
+     * node is selected, from the first path that has an existing ancestor.
+     * @param selection selection to add to
+     * @param doc document
+     * @param paths decoded paths in URL order, with null for each malformed one
+     */
+    private static void _selectClosestAncestor(Selection selection, Document doc, int[][] paths)
+    {
+        for (int i = 0; i < paths.length; i++)
+        {
+            if (paths[i] == null)
+            {
+                continue;
+            }
+
+            // Drop one trailing index at a time. At least one index is kept, so the document
+            // itself is never chosen.
+            for (int length = paths[i].length - 1; length > 0; length--)
+            {
+                int[] ancestor = new int[length];
+                System.arraycopy(paths[i], 0, ancestor, 0, length);
+                if (_selectNode(selection, doc, ancestor))
+                {
+                    return;
+                }
+            }
+        }
     }
     
     // ---------------------------------------------------------------------
